An opened membership card gives the end date in the same words and colour whether it is months away or tomorrow, so a member about to lapse gets no cue to renew. When the end date is today or within the next seven days, the card should say how many days are left, or that it is today, after the existing text, and show that line in a warning colour. Cards ending later, already past their date, or with a date that cannot be read as year, month and day should look exactly as they do now.

The opened card builds its date line in setOpenedInfo as vipName, vipEndDate and "到期" separated by spaces, and nothing there looks at what the date means. The colour comes from convert, where each opened branch sets tv_vip_date to a fixed resource for its type: vip_year_text, vip_quarter_text or vip_small_text. Neither the words nor the colour depends on how near the end is, so the member has to do the arithmetic. That is the gap to close.

Two things have to change together, the text and the colour, and both hang on one question: is this card inside the warning window, and if so by how many days? I want one function to answer it, so that the hint and the red colour cannot disagree about the boundary. I call it expiringDays; it returns a day count from 0 to 7, or null when the card needs no warning. The hint and the colour are each thin readers of that result.

The date has to be read from vipEndDate, which the adapter only ever prints. I infer that it is a readable date string, since it is put straight into a sentence for the member, but the separator is not fixed by anything here. A strict SimpleDateFormat pattern would therefore bet on one spelling. A small regular expression for four digits, a separator, one or two digits, a separator and one or two digits at the start of the text accepts dashes, dots, slashes and the 年/月 form alike, and it ignores a time of day that may follow.

If the text does not match, the function gives null and the card keeps its present line and colour. That is the right failure for a cosmetic hint: an unfamiliar format costs the warning and nothing else. Eight digits run together, such as 20240504, fall into this group. I call toString on the value before matching, so a missing date also ends up as text that does not match, without a special case.

The count is in calendar days, not in elapsed hours. If I subtracted the current instant from the end date's midnight, a card ending tomorrow would read as zero whole days for most of today. So both sides are taken at local midnight before subtracting. Where the clocks change, two midnights can be 23 or 25 hours apart, and integer division would lose a day in the short case; dividing by a Double and rounding gives the proper number.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for today. On a desktop JVM with a Thai locale, getInstance can hand back a Buddhist calendar whose year is far from the one in the date text. With both ends Gregorian the fields mean the same thing. The constructor is lenient, so an impossible day rolls over into the next month instead of throwing, and I accept that, since such a date would be a data fault and must not crash a bind.

Take a type "0" card named 年卡 with vipEndDate 2024-05-04, bound on 2024-05-01. Today tv_vip_date reads "年卡 2024-05-04 到期" in vip_year_text. With the new lines the difference is 3, which lies in 0..7, so it reads "年卡 2024-05-04 到期（剩3天）" in red. On 2024-05-04 itself the difference is 0 and the ending becomes （今天）, because "0 days left" is an odd thing to tell someone.

Now take the same card with vipEndDate 2024-06-30 on the same day. The difference is 60, the range check fails, expiringDays is null, the hint is an empty string and the colour falls back to vip_year_text. The member sees precisely what is there now. A date already behind us gives a negative number and takes the same path; a vipState of "1" with a past date is a matter for whoever supplies the state, and I do not want the card to contradict it.

For the colour I could leave the three branches alone and overwrite it inside setOpenedInfo, which runs after them. It would touch fewer lines, but the branches would then set a colour that is sometimes not the final one. I prefer to let each branch pass its own type colour to a function that returns either that colour or the warning one. Styling stays in convert, and setOpenedInfo goes on filling text.

Recycling is safe with this arrangement. Every opened bind still sets the text colour of tv_vip_date, warning or not, so a row that was red for an expiring card gets its type colour back when it is reused for a card that is not expiring. The text is likewise rebuilt in full on each bind, so no hint can linger.

The warning colour is the platform's holo_red_dark. I do not know of a suitable red among the app's own colours, and a new resource would reach beyond the adapter. The date label sits on a different background shape per type, so the contrast on all three still has to be checked on a device, as does whether the longer line fits the label. The hint is short for that reason.

Callers need nothing new. VipActivity gets its adapter through a closure that calls VipCardAdapter() with no arguments, and that keeps compiling. I keep the seven days as a private constant because a constructor parameter would have no one to use it yet. One limit remains: the count is worked out at bind time, so a screen left open past midnight shows yesterday's number until the row is bound again.

A test should bind opened cards with end dates built relative to the current day and pin the edges: yesterday unmarked, today with （今天）, one and seven days with their counts, eight days unmarked. It should cover all three types for the colour, including a warned row rebound to a later date. It should also pin that a dotted date and one followed by a time are understood, and that unreadable text yields the old line unchanged.

@@ -5,6 +5,8 @@
  * setOpenInfo to fill the text and choose which of rl_open and rl_opened is visible. The two
  * helpers register different child click targets, rl_vip when opened and tv_open otherwise, so the
  * click handler must tell them apart by view id.
+ * An opened card whose vipEndDate is today or at most EXPIRING_WITHIN_DAYS days ahead also gets a
+ * hint with the days left, and its date line is drawn in a warning colour.
  */
 package com.company.ralrotec.ui.vip.adapter
 
@@ -15,8 +17,24 @@
 import com.company.ralrotec.R
 import com.company.ralrotec.ui.vip.entity.response.VipInfoEntity
 import com.ralrotec.base.manager.ImageLoadManager
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 class VipCardAdapter : BaseQuickAdapter<VipInfoEntity, BaseViewHolder>(R.layout.item_vip_card) {
+
+    private companion object {
+        // Last day count, inclusive, at which an opened card is marked as about to expire.
+        const val EXPIRING_WITHIN_DAYS = 7
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        const val MILLIS_PER_DAY = 86_400_000.0
+
+        // Year, month and day at the start of the text with any separator, e.g. "2024-05-04",
+        // "2024.5.4" or "2024-05-04 12:00:00".
+        val END_DATE = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VipInfoEntity) {
 
         // A vipType other than "0", "2" or "5" matches no branch, so this call sets nothing on the
@@ -29,7 +47,7 @@
                 when (item.vipState) {
                     "1" -> {
                         helper?.setBackgroundRes(R.id.rl_vip, R.drawable.shape_vip_year_continue_button_bg)
-                        helper?.setTextColor(R.id.tv_vip_date, ContextCompat.getColor(mContext, R.color.vip_year_text))
+                        helper?.setTextColor(R.id.tv_vip_date, getDateTextColor(item, R.color.vip_year_text))
                         helper?.setImageResource(R.id.iv_vip_date, R.mipmap.icon_vip_year_date)
                         helper?.setBackgroundRes(R.id.tv_vip_date, R.drawable.shape_vip_year_date_bg)
                         setOpenedInfo(helper, item)
@@ -48,7 +66,7 @@
                 when (item.vipState) {
                     "1" -> {
                         helper?.setBackgroundRes(R.id.rl_vip, R.drawable.shape_vip_quarter_continue_button_bg)
-                        helper?.setTextColor(R.id.tv_vip_date, ContextCompat.getColor(mContext, R.color.vip_quarter_text))
+                        helper?.setTextColor(R.id.tv_vip_date, getDateTextColor(item, R.color.vip_quarter_text))
                         // Opened cards of types "2" and "5" both use icon_vip_small_date; only
                         // their colours and shapes differ.
                         helper?.setImageResource(R.id.iv_vip_date, R.mipmap.icon_vip_small_date)
@@ -70,7 +88,7 @@
                 when (item.vipState) {
                     "1" -> {
                         helper?.setBackgroundRes(R.id.rl_vip, R.drawable.shape_vip_small_continue_button_bg)
-                        helper?.setTextColor(R.id.tv_vip_date, ContextCompat.getColor(mContext, R.color.vip_small_text))
+                        helper?.setTextColor(R.id.tv_vip_date, getDateTextColor(item, R.color.vip_small_text))
                         helper?.setImageResource(R.id.iv_vip_date, R.mipmap.icon_vip_small_date)
                         helper?.setBackgroundRes(R.id.tv_vip_date, R.drawable.shape_vip_small_date_bg)
                         setOpenedInfo(helper, item)
@@ -88,6 +106,39 @@
             }
         }
 
+    }
+
+    // Calendar days from today to vipEndDate, negative once it has passed, or null when the text
+    // does not start with a date.
+    private fun daysUntilEnd(item: VipInfoEntity): Int? {
+        val match = END_DATE.find(item.vipEndDate.toString()) ?: return null
+        val (year, month, day) = match.destructured
+        val end = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Both are local midnights; rounding absorbs the 23 or 25 hour day of a clock change.
+        return ((end.timeInMillis - today.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    // Days left when the card should carry the expiry warning, otherwise null.
+    private fun expiringDays(item: VipInfoEntity): Int? {
+        return daysUntilEnd(item)?.takeIf { it in 0..EXPIRING_WITHIN_DAYS }
+    }
+
+    // The type's own colour, or the warning colour for a card that is about to expire.
+    private fun getDateTextColor(item: VipInfoEntity, typeColor: Int): Int {
+        val color = if (expiringDays(item) == null) typeColor else android.R.color.holo_red_dark
+        return ContextCompat.getColor(mContext, color)
+    }
+
+    // Text to put after "到期", empty when there is nothing to warn about.
+    private fun getExpiryHint(item: VipInfoEntity): String {
+        val days = expiringDays(item) ?: return ""
+        return if (days == 0) "（今天）" else "（剩${days}天）"
     }
 
     private fun setOpenInfo(helper: BaseViewHolder?, item: VipInfoEntity) {
@@ -112,10 +163,11 @@
 
     private fun setOpenedInfo(helper: BaseViewHolder?, item: VipInfoEntity) {
         // Opened cards show the member's circular avatar and nickname instead of the price, and
-        // tv_vip_date reads vipName, vipEndDate and "到期" separated by spaces.
+        // tv_vip_date reads vipName, vipEndDate and "到期" separated by spaces, followed by the
+        // days left when the end is near, e.g. "到期（剩3天）".
         ImageLoadManager.loadCircleImage(mContext, item.userImage, helper?.getView(R.id.iv_head_image))
         helper?.setText(R.id.tv_nickname, item.userNickname)
-        helper?.setText(R.id.tv_vip_date, "${item.vipName} ${item.vipEndDate} 到期")
+        helper?.setText(R.id.tv_vip_date, "${item.vipName} ${item.vipEndDate} 到期${getExpiryHint(item)}")
         helper?.setGone(R.id.rl_open, false)
         helper?.setGone(R.id.rl_opened, true)
         helper?.addOnClickListener(R.id.rl_vip)
